The in-conference page mishandles conference-ending events that arrive at awkward moments. If a dismissal or kick arrives with no current conference, the handler fails and the page stays open. If both arrive, the conference is exited twice. A finish request or phone call arriving once the page is detached or closing still acts on its activity.

Ending events should exit the conference at most once per page, and close the page when there is no conference. Late finish requests and phone calls should be ignored. Kicks should be handled on the main thread, and LeaveEvent should still follow every kick.

Four handlers deal with the conference or its page coming to an end, and each assumes it is the first and only one to run. The CallEvent and HangUpEvent handlers both call exitConference with the id read from MediaSessionManager.getInstance().getConference(). The MuteEvent handler calls getActivity().finish(). The JoinEvent handler shows the disconnected dialog on getActivity(). None of them asks whether there is still a conference, whether an exit is already under way, or whether the page still has a usable activity.

The missing conference is the clearest case. Suppose getConference() returns null when a CallEvent arrives. Today getConference().getConfId() throws a NullPointerException before the controller is reached. With EventBus in its default configuration that exception is probably caught and logged, so the user is left on a page for a conference that no longer exists. For a HangUpEvent it is worse, because LeaveEvent is posted after the failing call and so never goes out. With the new handling, both events close the page, and the kick goes on to post LeaveEvent.

The second case is a dismissal and a kick for the same conference. If getConfId() gives 42, the present handlers call exitConference(activity, 42, 1) for the CallEvent and again for the HangUpEvent, provided the conference is still set by then. If the first exit has already cleared it, the second handler hits the null case instead. I want the first event to make that one call and the second to make none. The exit arguments stay exactly as they are, including the trailing 1.

The two handlers already do the same exit, so I put the decision in one private method, exitEndedConference, and let both call it. The alternative is to repeat the checks in each handler, but then the once-only rule lives in two places and can drift. Putting it inside the controller's exitConference is also possible, but that method probably serves the user's own leave action as well, and I do not want to alter that path to solve a problem with late events.

The order of checks in that method matters. The exitRequested field comes first: once the controller has been asked to exit, a later event must not close the page just because the conference has since been cleared, since the controller may still be finishing its own work. Only after that do I look for a missing conference. I set the field before calling the controller, so that an ending event posted synchronously from inside the exit cannot start a second one. I do not set it in the no-conference branch, because no exit was requested there and closing an already closed page does no harm.

The field belongs to the fragment instance and is never reset. InConfMainActivity gets its fragment from newInstance, so a new page starts with it false. A finish request does not set it either: if a MuteEvent closes the page first and a dismissal follows while the conference is still set, the exit must still be sent, otherwise the conference might never be properly left. For the same reason I do not skip the exit when the activity is finishing or gone; that call goes through as it does now.

For the page itself, the MuteEvent handler dereferences getActivity() directly, so it fails once the fragment is detached. A small closeConfPage method that does nothing without an activity covers both this handler and the no-conference branch. The JoinEvent handler needs a stricter check, because showing a dialog on a finishing activity can throw a bad window token. It now returns early when an exit has been requested, or when the activity is null or finishing. InConfMainViewImpl also asks for that dialog through the controller, and that route is untouched.

The HangUpEvent handler is the odd one out in threading: it has a bare @Subscribe and runs on whichever thread posts the event, while its neighbours use ThreadMode.MAIN. A plain boolean shared between two threads would not guarantee a single exit, and closing the page belongs on the main thread anyway. An AtomicBoolean would repair the flag but leave activity work on a background thread, so I move the handler to ThreadMode.MAIN and correct the comment that describes the old behaviour.

That move has a visible effect. When a kick is posted from a background thread, the handler now runs later on the main thread, and LeaveEvent is posted from there. A kick posted from the main thread is still handled synchronously. It remains to be checked that no LeaveEvent subscriber without a thread mode does blocking work. I keep posting LeaveEvent for every kick, even one whose exit is skipped, because its listeners probably react to the kick itself.

Tests should pin down that a dismissal followed by a kick gives one exitConference call and one LeaveEvent, in either order. With no conference, each event should finish the activity without calling the controller, and the kick should still post LeaveEvent. A finish request on a detached fragment should not throw. A JoinEvent should show the dialog on an open page and do nothing after an exit request or on a finishing activity. A dismissal after a finish request should still exit when a conference is set.

@@ -1,5 +1,6 @@
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +93,8 @@
     private ParticipantPresenterImpl presenter;
     ParticipantAdapter participantAdapter;
     View titleBar;
+    // Set once the controller has been asked to exit after a dismiss or kick event.
+    private boolean exitRequested;
 
     /**
      * 更新与会人数
@@ -298,6 +301,41 @@
         getController().refreshParticipantChat();
     }
 
+    /**
+     * Exits after the conference was dismissed or this user was kicked out. The controller is
+     * asked only once per page; without a current conference there is no id to exit with, so only
+     * the page is closed.
+     */
+    private void exitEndedConference() {
+        if (exitRequested) {
+            Logger.info(tag, "exitEndedConference already requested");
+            return;
+        }
+        if (MediaSessionManager.getInstance().getConference() == null) {
+            Logger.info(tag, "exitEndedConference no current conference");
+            closeConfPage();
+            return;
+        }
+        // Set before the call, so an event posted during the exit cannot start another one.
+        exitRequested = true;
+        getController().exitConference(getActivity(), MediaSessionManager.getInstance().getConference().getConfId(), 1);
+    }
+
+    /**
+     * Finishes the hosting activity; does nothing once the fragment is detached.
+     */
+    private void closeConfPage() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private boolean isConfPageOpen() {
+        final Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     void setMuteEnabled(boolean enabled) {
         muteButton.setEnabled(enabled);
     }
@@ -345,29 +383,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallEvent event) {
         Logger.info(tag, "onEventMainThread EBConfDismiss");
-        getController().exitConference(getActivity(), MediaSessionManager.getInstance().getConference().getConfId(), 1);
+        exitEndedConference();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MuteEvent event) {
         Logger.info(tag, "onEventMainThread EBFinishConfPage");
-        getActivity().finish();
-    }
-
-    /**
-     * No thread mode is set, so EventBus runs this on the posting thread; it exits as the
-     * CallEvent handler does, then posts LeaveEvent.
-     */
-    @Subscribe
+        closeConfPage();
+    }
+
+    /**
+     * Exits as the CallEvent handler does, on the main thread as well, so that the two cannot both
+     * exit; LeaveEvent is posted for every kick, even when the exit was already requested.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HangUpEvent event) {
         Logger.info(tag, "onEventMainThread EBKickedOut");
-        getController().exitConference(getActivity(), MediaSessionManager.getInstance().getConference().getConfId(), 1);
+        exitEndedConference();
         EventBus.getDefault().post(new LeaveEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JoinEvent event) {
         Logger.info(tag, "onEventMainThread EBReceiveGsmCall");
+        // A page that is already being left has nothing to disconnect and cannot host a dialog.
+        if (exitRequested || !isConfPageOpen()) {
+            return;
+        }
         // Shows the disconnected dialog with no message.
         getController().showConferenceDisconnectedDialog((Context) getActivity(), (String) null);
     }
